The header's refresh animation ignores whether anyone can see it. Once refreshing starts, the swing and shake keep running and requesting redraws after the window is hidden or the view is removed from it, which wastes work and keeps the view alive. Asking for refreshing a second time also leaves the earlier animations running where a later reset cannot stop them.

Nothing started by a refresh should run while the window is hidden. If still refreshing when the window shows, the sequence should play from its beginning. A repeated refresh request should restart it cleanly, and a reset must stop everything.

The refresh sequence begins in setViewStatus. When it receives REFRESHING it puts the flaps at -210, sets mirrorAngle to 30, and calls startSlogan, startSwing and startBounce. Each of those methods creates a new ValueAnimator and stores it in its own field. From then on, the only thing that ends the sequence early is resetToStart, which cancels whatever the four fields hold at that moment.

The first weakness is that nothing connects the sequence to the window. The shake is documented as running every 200ms without end until resetToStart cancels it, and the swing oscillates between -209 and -206 degrees in the same spirit. If the user leaves the screen during a refresh, or the view is taken out of its window, these animators carry on. A running ValueAnimator is held by the platform's animation machinery, and its update listener is an inner object that refers to the view, so the view and probably its context stay reachable for as long as the animator repeats.

The second weakness is in how the fields are assigned. The start methods overwrite the field without looking at what it held. Suppose setViewStatus receives REFRESHING twice with no reset in between. The second call creates a second swing animator, and the first one is still running but no field points to it any more. resetToStart then sets angle to 0 and mirrorAngle to -180, cancels the second swing animator, and leaves the first one writing angles between -209 and -206. The header claims to be in START while its flaps are held open and trembling.

The slogan has the same overlap with a different effect. Its spread lasts 700ms, and its end handler moves the state to START_SHAKE and starts the shake. With two overlapping spreads, the older one finishes first and switches to the shake while the newer one is still opening. When the newer one ends, it starts another shake, and the reference to the earlier shake is lost in the same way.

For the first problem I want one hook that covers both a hidden window and a detached view. onWindowVisibilityChanged does that: the platform calls it when the window is hidden or shown, reports the window's visibility on attach unless it is GONE, and reports GONE on detach. Overriding only onDetachedFromWindow would stop the leak but would leave the animators busy behind another screen, so the visibility callback is the better place, and no separate attach and detach pair is needed.

I considered pausing and resuming the animators instead of cancelling them. That depends on the platform level the module supports, which would still have to be checked, and it has to deal with three or four animators at different stages. Playing the short sequence from its beginning is simpler and also recomputes the slogan as it spreads, so nothing relies on a half-finished animation from before the window went away. The cost is that a user who returns mid-refresh sees the slogan open again, which I think reads naturally.

Remembering that a refresh is still wanted needs no extra flag. Today REFRESHING is a passing value, because startSlogan replaces it with START_SLOGAN at once. I can let it mean that a refresh is in progress but its sequence is not playing. When the window hides, the state goes back to REFRESHING, and when the window becomes visible, that state alone triggers the sequence. Since playing moves the state on to START_SLOGAN, a second visible callback does not restart anything.

The step back to REFRESHING must only happen when a sequence is really playing. setViewStatus stores any other value without starting anything, so a caller may have stored START_SHAKE on its own, and hiding the window should not turn that into a sequence later. I therefore also require swingAnimator to be set. This works because cancelling now clears every field, and the swing never finishes by itself. If START was stored while the swing was going, hiding stops the motion and nothing restarts.

A refresh can also be requested before the view is in a visible window. In that case getWindowVisibility gives GONE for an unattached view, so setViewStatus opens the flaps and leaves the state at REFRESHING. The sequence starts when the window shows. Today it would start immediately and the spread could be over before the first frame. The public start methods still start their animator when they are called directly, whatever the visibility, because their contract is to start now.

As a concrete case, take a window hidden 300ms into the spread. Under the present lines the spread continues to 180 at 700ms, the state becomes START_SHAKE, and the shake repeats unseen. Under the new lines the three running animators are cancelled at 300ms and the state is REFRESHING. When the window returns, sloganOffset starts again from 0 for a full 700ms, with a fresh swing and bounce.

For the second problem, each start method cancels its own previous animator before replacing it, and setViewStatus cancels all four before opening the flaps. The second step matters because a shake left from the earlier sequence would otherwise keep running through the new spread until the next shake replaces it. In the double request above, the first swing is gone before the second exists, so after resetToStart angle stays at 0 and mirrorAngle at -180.

The cancelling itself belongs in one place. resetToStart repeats the same block four times, and only the slogan block removes its ordinary listeners, because cancel also fires onAnimationEnd and would start a shake after the reset. A shared helper that always removes both kinds of listener before cancelling keeps that protection for every path, including hiding the window during the spread. It also drops the isRunning test: cancelling a finished animator does nothing harmful, and clearing the field lets go of it sooner.

The callers need no change. CustomClassicHeader calls resetToStart, setViewStatus with REFRESHING and setDistance, and those signatures stay as they are. In a visible window, a first refresh request opens the flaps to the same angles and starts the same three animators in the same order. resetToStart still sets the same fields and still ends with clearAnimation and invalidate. A reset while the window is hidden leaves START behind, so nothing plays when it comes back.

A test should pin down the transitions more than the drawing. It should request refreshing twice, reset, let time pass and check that angle remains 0. It should hide the window during the spread and again during the shake, and check that no animator is left and that showing the window starts one sequence. It should also cover a request made before attachment, a reset while hidden, and a window that goes from INVISIBLE to GONE, where the second callback has nothing left to stop and must keep the refresh pending. Two comments need adjusting too: the class overview, and the shake comment that names resetToStart as the only way to stop it.

@@ -6,7 +6,9 @@
  * bounceFraction for the handle. setViewStatus with REFRESHING opens the flaps fully and starts
  * the slogan, swing and bounce animators. When the slogan animator ends, it moves the state to
  * START_SHAKE and starts the shake, and resetToStart cancels the running animators and returns to
- * START.
+ * START. The sequence plays only in a visible window: onWindowVisibilityChanged stops it when the
+ * window is hidden, leaves the state at REFRESHING, and plays it from the beginning when the
+ * window shows again.
  */
 package com.eltara.widgets.refreshheader;
 
@@ -303,6 +305,8 @@
      * once the state is START_SHAKE, which begins after the 0.7s slogan spread.
      */
     void startBounce() {
+        // A bounce still running from an earlier call must not keep writing bounceFraction.
+        cancelAnimator(bounceAnimator);
         bounceFraction = 0;
         bounceAnimator = ValueAnimator.ofFloat(0, -1);
         bounceAnimator.setDuration(1200);
@@ -386,6 +390,9 @@
     }
 
     public void startSlogan() {
+        // An earlier spread is cancelled without its end listener, so it cannot start the shake
+        // while the new one is still opening.
+        cancelAnimator(sloganAnimator);
         state = RefreshState2.START_SLOGAN;
         // Animates sloganOffset from 0 to 180 over 700ms while decelerating; the end listener then
         // hands off to the shake.
@@ -429,8 +436,10 @@
      * 标语展开后开始上下抖动
      */
     public void startShake() {
-        // shakeOffset runs from -2 to 2 and back every 200ms without end, until resetToStart
-        // cancels it.
+        // Replacing the reference alone would leave the previous endless shake running.
+        cancelAnimator(shakeAnimator);
+        // shakeOffset runs from -2 to 2 and back every 200ms without end, until cancelAnimators
+        // or the next startShake cancels it.
         shakeAnimator = ValueAnimator.ofInt(-2, 2);
         shakeAnimator.setRepeatCount(ValueAnimator.INFINITE);
         shakeAnimator.setDuration(200);
@@ -448,6 +457,8 @@
      * 刷新时两侧面来回摆动
      */
     public void startSwing() {
+        // Replacing the reference alone would leave the previous endless swing running.
+        cancelAnimator(swingAnimator);
         // Angle oscillates between -209 and -206 degrees (mirrorAngle 29 to 26), a 3-degree wobble
         // just short of the fully open -210 pose.
         swingAnimator = ValueAnimator.ofInt(209, 206);
@@ -494,14 +505,82 @@
         // animators the way resetToStart does.
         this.state = state;
         if (this.state == RefreshState2.REFRESHING) {
+            // A repeated request restarts the sequence instead of stacking a second one on it.
+            cancelAnimators();
             // Jumps the flaps to fully open (mirrorAngle 30 = 210 - 180) before the three
-            // animators start; startSlogan at once replaces REFRESHING with START_SLOGAN.
+            // animators start.
             angle = -210;
             mirrorAngle = 30;
             invalidate();
-            startSlogan();
-            startSwing();
-            startBounce();
+            // In a hidden window, or before attachment, the state stays REFRESHING and
+            // onWindowVisibilityChanged plays the sequence later.
+            if (getWindowVisibility() == VISIBLE) {
+                playRefreshSequence();
+            }
+        }
+    }
+
+    /**
+     * 窗口不可见时停止动画，重新可见时从头播放
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a window that was not GONE, so
+        // detaching needs no hook of its own.
+        if (visibility != VISIBLE) {
+            suspendRefreshSequence();
+        } else if (state == RefreshState2.REFRESHING) {
+            playRefreshSequence();
+        }
+    }
+
+    /**
+     * Starts the slogan, swing and bounce together; startSlogan at once replaces REFRESHING with
+     * START_SLOGAN, so REFRESHING only lasts while the sequence waits for a visible window.
+     */
+    private void playRefreshSequence() {
+        startSlogan();
+        startSwing();
+        startBounce();
+    }
+
+    /**
+     * Stops all animators and, if a sequence was playing, puts the state back to REFRESHING so
+     * that it is played again once the window is visible.
+     */
+    private void suspendRefreshSequence() {
+        // The swing never ends by itself, so a non-null swingAnimator means it is still going; a
+        // slogan state that was merely stored by setViewStatus is left alone.
+        boolean playing = swingAnimator != null
+                && (state == RefreshState2.START_SLOGAN || state == RefreshState2.START_SHAKE);
+        cancelAnimators();
+        if (playing) {
+            state = RefreshState2.REFRESHING;
+        }
+    }
+
+    /**
+     * 取消所有动画
+     */
+    private void cancelAnimators() {
+        cancelAnimator(swingAnimator);
+        swingAnimator = null;
+        cancelAnimator(shakeAnimator);
+        shakeAnimator = null;
+        cancelAnimator(sloganAnimator);
+        sloganAnimator = null;
+        cancelAnimator(bounceAnimator);
+        bounceAnimator = null;
+    }
+
+    private void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            // The listeners must be removed before cancel, because cancel also fires
+            // onAnimationEnd, which for the slogan would set START_SHAKE and start a new shake.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
         }
     }
     /**
@@ -513,32 +592,7 @@
         mirrorAngle = -180;
         distance = 0;
         bounceFraction = 0;
-        // Only running animators are cancelled; finished ones keep their reference until the next
-        // start call replaces them.
-        if (swingAnimator != null && swingAnimator.isRunning()) {
-            swingAnimator.removeAllUpdateListeners();
-            swingAnimator.cancel();
-            swingAnimator = null;
-        }
-        if (shakeAnimator != null && shakeAnimator.isRunning()) {
-            shakeAnimator.removeAllUpdateListeners();
-            shakeAnimator.cancel();
-            shakeAnimator = null;
-        }
-        if (sloganAnimator != null && sloganAnimator.isRunning()) {
-            // The listener must be removed before cancel, because cancel also fires
-            // onAnimationEnd, which would otherwise set START_SHAKE and start a new shake after
-            // the reset.
-            sloganAnimator.removeAllUpdateListeners();
-            sloganAnimator.removeAllListeners();
-            sloganAnimator.cancel();
-            sloganAnimator = null;
-        }
-        if (bounceAnimator != null && bounceAnimator.isRunning()) {
-            bounceAnimator.removeAllUpdateListeners();
-            bounceAnimator.cancel();
-            bounceAnimator = null;
-        }
+        cancelAnimators();
         clearAnimation();
         invalidate();
     }
